Umeng is always told that the app runs on a phone, even when the device is a TV or set-top box. Those sessions are counted as phone usage, which skews the statistics. Report television devices as boxes and everything else as a phone, as today.

The call to `UMConfigure.init` passes `UMConfigure.DEVICE_TYPE_PHONE` as a fixed argument, and the header comment describes the same thing. Nothing about the running device influences that value, so an installation on a television registers as a phone. The SDK already has a separate constant, `UMConfigure.DEVICE_TYPE_BOX`, for this class of hardware, so the only missing piece is the decision between the two.

I take that decision from the UI mode in the application context's configuration. `appContext` is already an argument of the same call, and reading its resources needs no permission and no new parameter. Letting callers pass the device type would fit badly: `DelayedInitializationManager` starts this class through `initializeComponent(UmengStatInitializer::class.java)`, which leaves no room for an argument. Screen size would be a poor signal, because a large tablet would then look like a television.

`uiMode` packs the night setting together with the mode type, so it has to be masked with `Configuration.UI_MODE_TYPE_MASK` before the comparison. A television in night mode has `uiMode` 0x24. The present call reports it as a phone. With the mask the type is 0x04, which equals `UI_MODE_TYPE_TELEVISION`, so the call reports a box. An ordinary phone in day mode has 0x11, whose type is 0x01, and it still reports a phone. Car, desk, watch and undefined modes also keep the phone type, because only the television value is treated differently.

A test should pin down the television type with both night settings, since a comparison without the mask would fail there, and the normal type and one other type such as car for the phone result. The header comment has to mention both device types, otherwise it becomes false. Televisions that have so far been counted as phones will change category in the statistics, which is the intended effect, but whoever reads those reports should know about it.

@@ -1,12 +1,13 @@
 /*
  * Initializes the Umeng analytics SDK once through androidx.startup. It runs an optional preInit
- * guarded by its own flag, then submits consent, runs full init with a phone device type and
+ * guarded by its own flag, then submits consent, runs full init with a phone or box device type and
  * switches page tracking to manual. Flags on CoroutineHelper and FeatureFlags stop repeated calls
  * from re-running finished steps.
  */
 package com.welnozo.base.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.startup.Initializer
 import com.umeng.analytics.MobclickAgent
@@ -47,7 +48,7 @@
                 appContext,
                 "UMENG_APPKEY_PLACEHOLDER",
                 "vivo",
-                UMConfigure.DEVICE_TYPE_PHONE,
+                resolveDeviceType(appContext),
                 null
             )
 
@@ -71,4 +72,17 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
+    /**
+     * Televisions and set-top boxes are reported as boxes, every other device as a phone.
+     */
+    private fun resolveDeviceType(context: Context): Int {
+        // uiMode also carries the night setting, so only the type bits are compared.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            UMConfigure.DEVICE_TYPE_BOX
+        } else {
+            UMConfigure.DEVICE_TYPE_PHONE
+        }
+    }
+
 }
